The local connection pool on IBM i is always started with a ceiling of 15 connections, and an administrator has no way to change that. A busy system may need more and a small one may want fewer, yet today either means a code change.

Let the ceiling be set with the JVM system property `ibmi.local.pool.max.connections`. Without the property, the ceiling stays at 15. A value that is not a whole number of at least 1 must not stop the pool from starting: log a warning that names the bad value and use 15.

The method `startIBMiLocalConnectionPool` fixes four things about the pool in local values: the address is `localhost`, the user name and password value are both `*CURRENT`, and `maxConnections` is the literal 15. The first three follow from the pool being local and running as the current user, so they have no reason to vary. The connection ceiling is different. It is a sizing choice that depends on how busy the machine is, and nothing in the present lines lets anyone outside the code influence it.

The method is public and static and takes only the pool name. One way to open up the ceiling is a second parameter or an overload, but that only moves the question to whoever calls the method, and the person who knows the right number is the administrator, not the calling code. A field in the agent's configuration is another candidate, but a static method has no instance to read it from, and a new configuration field probably reaches into classes well beyond this one. A JVM system property can be read from static code, needs no change of signature and can be set per machine.

I therefore keep the signature and replace the literal with a call to a private static helper, `getIBMiLocalPoolMaxConnections`. The property name and the default of 15 become two constants next to `IBMI_LOCAL_POOL_NAME`, so what can be tuned about the pool sits beside its name. The property is read each time a pool is started, not once when the class loads, which lets a test set it, start a pool and clear it again. It also means that the setting covers any pool started through this method, whatever name is passed, and the comment on the method should say so.

With the property absent, the present code gives 15 and the new code gives 15, because a null value returns the default at once and nothing is logged. With the property set to `40`, the present code still gives 15, since it never looks, while the new code gives 40. Surrounding blanks are trimmed first, so ` 40 ` also gives 40. Small values are respected as well: `1` gives 1, the lowest ceiling that still leaves a usable pool.

Unusable values need a decision. `0` and `-5` parse as integers but make no sense as a ceiling, and some pool implementations may read a negative number as unlimited, which nobody should get from a typing slip. `many`, an empty string and `3000000000` all make `Integer.parseInt` throw a `NumberFormatException`, the last because it exceeds the range of an int. I treat all of these alike: one warning that names the property, the rejected value and the number used instead, then 15. Throwing is the stricter choice, but the method declares `ResourceUnavailableException`, and failing to start the pool over a tuning value costs far more than running with the ceiling used today.

Reading a system property can also be refused with a `SecurityException`. In that case the helper logs an error and leaves the value null, which leads to the default through the same path as an absent property. An environment that forbids the read therefore still gets its 15 connections and a log entry that explains why the setting had no effect.

The comment on `startIBMiLocalConnectionPool` states that at most 15 connections are allowed. That stops being true once the number can be overridden, so it has to change along with the code and point to where the number comes from. I set no upper bound on the property: the sensible maximum depends on the machine, and any limit I choose here is a guess.

I know of a test that runs the module through `startup` and `shutdown`; it passes no pool size, and neither method's signature changes, so it keeps compiling and working as it does. New tests should pin down that an absent property gives 15, that `40` and ` 40 ` give 40, that `1` is accepted, and that `0`, `-5`, `many` and an empty string fall back to 15. The helper is private, so such a test probably has to observe the descriptor given to the service starter, and it should restore the property afterwards.

@@ -121,6 +121,13 @@
      */
     public static final String IBMI_LOCAL_POOL_NAME = "IBMI_LOCAL_POOL";
 
+    /**
+     * System property that sets the most connections a local IBM i pool may hold; the default
+     * below applies when it is absent or is not a whole number of at least 1.
+     */
+    private static final String IBMI_LOCAL_POOL_MAX_CONNECTIONS_PROPERTY = "ibmi.local.pool.max.connections";
+    private static final int IBMI_LOCAL_POOL_DEFAULT_MAX_CONNECTIONS = 15;
+
     private static Logger logger = Logger.getLogger(AgentModuleImpl.class);
 
     /**
@@ -651,15 +658,16 @@
 
     /**
      * Starts a connection pool to the local IBM i system under the given name, passing "*CURRENT"
-     * as both user name and password value and allowing at most 15 connections; a start failure
-     * becomes a ResourceUnavailableException.
+     * as both user name and password value; a start failure becomes a
+     * ResourceUnavailableException. Whatever the pool name, at most 15 connections are allowed
+     * unless the system property read in getIBMiLocalPoolMaxConnections sets another number.
      */
     public static void startIBMiLocalConnectionPool(final String localPoolName) throws ResourceUnavailableException {
         final String name = localPoolName;
         final String ipAddress = "localhost";
         final String username = "*CURRENT";
         final String encryptedPassword = "*CURRENT";
-        final int maxConnections = 15;
+        final int maxConnections = getIBMiLocalPoolMaxConnections();
         final AS400ServiceDescriptor descriptor = new AS400ServiceDescriptor();
         descriptor.setIPAddress(ipAddress);
         descriptor.setUsername(username);
@@ -681,6 +689,37 @@
     }
 
     /**
+     * Reads the connection limit for a local IBM i pool from its system property each time a pool
+     * is started; an unusable value is logged and replaced by the default, so a mistyped setting
+     * never keeps the pool from starting.
+     */
+    private static int getIBMiLocalPoolMaxConnections() {
+        String propertyValue = null;
+        try {
+            propertyValue = System.getProperty(IBMI_LOCAL_POOL_MAX_CONNECTIONS_PROPERTY);
+        } catch (final SecurityException accessException) {
+            logger.error("Unable to access the JVM system property '" + IBMI_LOCAL_POOL_MAX_CONNECTIONS_PROPERTY + "'.", accessException);
+        }
+
+        if (propertyValue == null) {
+            return IBMI_LOCAL_POOL_DEFAULT_MAX_CONNECTIONS;
+        }
+
+        try {
+            final int maxConnections = Integer.parseInt(propertyValue.trim());
+            if (maxConnections >= 1) {
+                return maxConnections;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number: handled by the warning below, together with values under 1.
+        }
+
+        logger.warn("The value '" + propertyValue + "' of the JVM system property '" + IBMI_LOCAL_POOL_MAX_CONNECTIONS_PROPERTY
+                + "' is not a whole number of at least 1. Using " + IBMI_LOCAL_POOL_DEFAULT_MAX_CONNECTIONS + " instead.");
+        return IBMI_LOCAL_POOL_DEFAULT_MAX_CONNECTIONS;
+    }
+
+    /**
      * Periodic task run by the executor made in loadAgentServerManagers to poll agents.
      */
     class RefreshRunner implements Runnable {
